The one-time option of the repeat rule screen forgets its date. If the user picks a date, taps another rule and then returns to the one-time option, the row can still show that date and saving is allowed, yet the date is no longer part of the choice. The date picker also opens on today the first time, even when a date is already set. The one-time date should survive switching between rules, as the weekly days do, and the picker should always open on it, or on today if no usable date exists.

The screen tracks the user's choice in repeatType and repeatDays, and repeatDays is shared by every rule that needs extra data. The weekly rule already has protection against that sharing: weeklyDays is documented as being kept apart from repeatDays, so that switching away and back to WEEKLY restores the days. The one-time rule has no counterpart, and both parts of the problem come from that gap.

In onCheckedChanged, the branch for onceView sets repeatType to "ONCE" and leaves repeatDays as it is. The branch directly above it sets repeatDays to null for its own rule. When the user comes from there, repeatDays is therefore null at the moment ONCE is selected. Nothing in the onceView branch puts the earlier date back.

What makes this harmful is the condition for the save button. The branch only checks that the title of onceSettingView is neither empty nor the placeholder. The date listener sets that title through DeviceHelper.formatRepeatText, and the onceView branch does not reset it. The title is display text, so it can describe a date that repeatDays no longer holds, and save is enabled on the strength of it.

Take a user who picks 5 March 2024. The listener builds "20240305", stores it in repeatDays, enables save and updates the row title. The user then taps the weekend row, which makes repeatDays null, and taps the one-time row again. Under the present lines repeatType is "ONCE", repeatDays is null, and save is enabled if the title still shows the date. With the date remembered separately, the same taps end with repeatDays equal to "20240305". Coming back from the weekly rule is probably worse today, because repeatDays would then carry the weekly value under the type "ONCE".

I add a field onceDays that mirrors weeklyDays. It is filled in the two places where a one-time date becomes known: the "ONCE" case of initData, which takes the incoming repeatDays, and the date listener, which takes the newly picked value. The onceView branch then assigns repeatDays from onceDays. This follows the pattern that the file already uses for the weekly rule, so a maintainer has only one idea to learn.

An alternative is to stop the other rules from clearing repeatDays. That would put a stale date into the result for rules that need no days, and it would change what the caller receives for them. Another is to recover the date from the title, but the title is formatted for display and is a poor source for data. A separate field avoids both problems and leaves the meaning of repeatDays unchanged.

The save condition for ONCE also gains the check that onceDays is not null. I keep the two title comparisons, because an incoming value might format to empty text or to the placeholder, and dropping them would loosen the rule. If the user arrives with another rule and selects ONCE for the first time, onceDays is null, so repeatDays becomes null and save stays disabled until a date is picked. Any leftover value from the previous rule is dropped at that point.

The picker is the second half of the work. Today showDatePicker takes year, month and day from Calendar.getInstance() when it builds the dialog, and it simply shows the existing dialog again on later openings. If the incoming type is "ONCE" and the days are "20240109", the row describes 9 January 2024 but the picker opens on the current date. With the new lines it opens with year 2024, month 0 and day 9, since Calendar and DatePickerDialog both count months from zero.

Choosing the start date only at construction is not enough, because the dialog is reused. A user could scroll to another date and cancel, and the next opening would probably show the abandoned position. I therefore compute the start date on every call and pass it to updateDate before showing the existing dialog. The check on isShowing stays, so a picker that is already open is not moved under the user's finger. The comment on the dialog fields says that initial values are fixed at construction, which is no longer true of the date picker, so it has to be reworded.

The incoming string comes from another screen, so I do not want to assume that it is well formed. The new getPickerDate starts from today and replaces that only if onceDays has the eight characters of "yyyyMMdd" and parses as a real date. SimpleDateFormat is made non-lenient, so "20241301" falls back to today instead of rolling over into January 2025. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. The length check matters because the format alone would accept a one-digit day at the end, or ignore text after the date.

I leave the string format of the picked date as it is, including the zero padding, because the receiving side probably depends on it. EditProtectActivity starts this screen with an ordinary Intent, and that keeps working without any change there. What the caller can notice is that a one-time choice restored after switching now carries its date. I also do not forbid past dates: a stored date that has passed opens in the picker as it is, and whether to reject it is a separate product decision.

A test should pin down the switching sequence: pick a date, select the weekend rule, return to ONCE, and expect repeatDays to hold the picked date with save enabled. It should repeat this through the weekly rule, and check that ONCE without a remembered date keeps save disabled. For the picker, it should cover an incoming "20240109", a missing value, the impossible "20241301", and a reopening after the user scrolls and cancels. The last case should show the remembered date again, or today if none was ever chosen.

@@ -20,7 +20,10 @@
 import com.baidu.duer.superapp.core.CommonTitleActivity
 import com.baidu.duer.superapp.core.view.SettingSecondaryItemView
 import com.baidu.duer.superapp.map.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 public class RemindPeriodActivity : CommonTitleActivity(),
         SettingSecondaryItemView.OnCheckedChangeListener {
@@ -53,8 +56,9 @@
     private var selectedView: SettingSecondaryItemView? = null
     private lateinit var saveTextView: TextView
     /**
-     * Both dialogs are created on first use and reused afterwards, so their listeners and initial
-     * values are fixed when they are first built.
+     * Both dialogs are created on first use and reused afterwards, so their listeners are fixed
+     * when they are first built. The weekday dialog also keeps its initial value, while the date
+     * picker is moved to the remembered date each time it opens.
      */
     private var weekDayDialog: WeekdaySelectDialog? = null
     private var datePickerDialog: DatePickerDialog? = null
@@ -66,6 +70,11 @@
      * to WEEKLY restores the days already picked.
      */
     private var weeklyDays: String? = null
+    /**
+     * Date of the ONCE rule, kept apart from repeatDays for the same reason. It is also the date
+     * on which the date picker opens.
+     */
+    private var onceDays: String? = null
 
     /**
      * init view
@@ -164,6 +173,9 @@
                     "ONCE" -> {
                         onceView.isChecked = true
                         selectedView = onceView
+                        // The incoming date also seeds onceDays, so the row can be rechecked later
+                        // and the picker opens on that date.
+                        onceDays = repeatDays
                         onceSettingView.visibility = View.VISIBLE
                         everyWeekSettingView.visibility = View.GONE
                         onceSettingView.setTitle(DeviceHelper.formatRepeatText("ONCE", repeatDays))
@@ -205,12 +217,14 @@
                 repeatDays = null
 
             } else if (view == onceView) {
-                // repeatDays is left as it was here, so save is enabled only if the date row's
-                // title has been set to something other than empty or the literal placeholder.
+                // The remembered date replaces whatever the previous type left in repeatDays. ONCE
+                // needs such a date and a title that differs from the placeholder before save is
+                // enabled.
                 repeatType = "ONCE"
+                repeatDays = onceDays
                 onceSettingView.visibility = View.VISIBLE
                 everyWeekSettingView.visibility = View.GONE
-                updateSaveButton((onceSettingView.title != "") && (onceSettingView.title != "点击设置"))
+                updateSaveButton(onceDays != null && (onceSettingView.title != "") && (onceSettingView.title != "点击设置"))
 
             } else if (view == everyWeekView) {
                 repeatType = "WEEKLY"
@@ -226,19 +240,43 @@
     }
 
     /**
+     * Start date for the picker: the remembered ONCE date, or today if there is none or it does
+     * not read as a real date.
+     */
+    private fun getPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val pattern = "yyyyMMdd"
+        val days = onceDays
+        // The length is checked first, because the format alone would accept a one-digit day at
+        // the end and ignore any text after the date.
+        if (days != null && days.length == pattern.length) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // Impossible dates such as month 13 are rejected instead of rolled over.
+            format.isLenient = false
+            val date = format.parse(days, ParsePosition(0))
+            if (date != null) {
+                calendar.time = date
+            }
+        }
+        return calendar
+    }
+
+    /**
      * 显示日期选择对话框
      */
     private fun showDatePicker() {
+        // Computed on every opening, so a reused dialog does not keep a position that the user
+        // scrolled to and then cancelled.
+        val startDate = getPickerDate()
+        val year = startDate.get(Calendar.YEAR)
+        val monthOfYear = startDate.get(Calendar.MONTH)
+        val dayOfMonth = startDate.get(Calendar.DAY_OF_MONTH)
         datePickerDialog?.let {
             if (!it.isShowing) {
+                it.updateDate(year, monthOfYear, dayOfMonth)
                 it.show()
             }
         } ?: run {
-            // The picker opens on today's date the first time. Later openings reuse the dialog, so
-            // it shows the last date picked.
-            val year = Calendar.getInstance().get(Calendar.YEAR)
-            val monthOfYear = Calendar.getInstance().get(Calendar.MONTH)
-            val dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
             datePickerDialog = DatePickerDialog(
                     this, AlertDialog.THEME_HOLO_LIGHT, DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 var yearStr = "" + year
@@ -255,7 +293,8 @@
                 }
 
                 // 设置活动日期
-                repeatDays = yearStr + monthStr + dayStr
+                onceDays = yearStr + monthStr + dayStr
+                repeatDays = onceDays
                 updateSaveButton(true)
                 onceSettingView.setTitle(DeviceHelper.formatRepeatText("ONCE", repeatDays))
 
